Starting an edit of a path or zone while another edit is active throws the active edit away unsaved, and the player only sees that the new edit has started. One mistaken command can cost all the work done so far.

The first such request should leave the active edit running, name it, and warn that it would be discarded. Repeating the same request within ten seconds should go ahead as it does today. This applies to paths and zones alike, including a request for the target already being edited. With no active edit, starting stays immediate.

Both start methods end in the same way. They call `stopCurrentMode(false)`, start the requested mode, assign `currentMode`, and send the player a "Started editing" message. The `false` means that whatever was being edited is stopped without saving. The comment in the path version says as much: switching targets discards the unsaved changes of the previous mode. The player is never told, because the only message on this route is about the new target.

The cost is easy to see with an example. Suppose a path with id `harbor` and name Harbor is being edited, and the player asks for `market`, whose name is Market. Under the present lines `startPathEdit("market")` stops the Harbor edit with `save` set to false and sends "Started editing: Market". Whatever was changed on Harbor since its edit began is lost, and the message does not mention Harbor at all.

The same happens when the request names the target that is already being edited. A second `startPathEdit("harbor")` stops the edit without saving and starts it again from the path found in the client data. Somebody who repeats a command to check that it worked loses the work just as surely as somebody who picks the wrong target. I therefore treat this case as a switch too.

One alternative is to save the old edit automatically by passing `true`. That would be worse, because a half-finished path would be saved without anybody asking for it. Refusing outright while an edit is active would be safe, but it would take away a switch that works today. Asking once and honouring a repeated request protects the work and keeps the switch available.

I would prefer to ask only when there really are unsaved changes. The calls the manager makes on a mode tell it whether the mode is active, but I know of nothing among them that reports whether anything has changed. Adding such a query would probably mean touching both modes, and the manager can solve the problem without it. The price is one extra request when nothing was changed, which is small compared with losing a long edit.

To name the active edit, the manager has to remember what it is editing, and at present it keeps only the mode. I add a small private `EditTarget` that holds the mode, the id and a readable label. `currentTarget` is set and cleared together with `currentMode`, and `pendingSwitch` holds a request that is waiting to be repeated. Two requests count as the same when the mode and the id agree. The label is left out of that comparison, so renaming a target between the two requests does not force a third.

For zones the id is taken from the parsed `uuid` and not from the string the caller passed. `UUID.fromString` accepts upper-case and lower-case hexadecimal digits, so the same zone can be requested in two spellings. With `uuid.toString()` both spellings produce the same id, and the second request counts as a repetition.

The common tail of the two start methods moves into `beginEdit`. It first asks `confirmSwitch`, and only when that returns true does it stop the old mode, start the new one and send the message. A rule like this should exist once, since otherwise the zone version could drift away from the path version. The texts "Started editing: ..." and "Started editing zone: ...", including the "Unnamed" fallback, stay exactly as they are.

With the new lines, the first `startPathEdit("market")` leaves Harbor running and sends "Still editing path Harbor, and its unsaved changes would be lost. Save or cancel it first, or repeat the request within 10 seconds to discard it and start editing path Market." A second `startPathEdit("market")` in time finds the matching `pendingSwitch`, stops Harbor without saving and sends "Started editing: Market". If the player asks for `mill` instead, `mill` replaces `market` as the pending request and is asked about in its turn.

The confirmation needs a time limit, because a request repeated several minutes later is more likely a fresh mistake than an answer to the warning. `tick` is already called on every client tick, so a counter there is enough and no clock has to be read. Ten seconds at 20 ticks per second gives 200 ticks, which is enough to reopen the chat and recall the last command. When the counter reaches zero the request is dropped silently, and the next one triggers the warning again.

A pending request must not outlive the edit it was about. Otherwise a player could cancel Harbor, start Mill, and then have Mill discarded by one request for `market`. I put all the resetting into `clearCurrentMode`, which `stopCurrentMode` calls after `stopEditing`. `onKeyPress` calls it as well, because it drops an inactive mode without going through `stopCurrentMode`. A mode that ends by some other route is covered too, since `confirmSwitch` returns true whenever `isEditingActive()` is false.

For callers, the signatures stay the same and both start methods still return nothing. The client commands call `startPathEdit` and `startZoneEdit` directly, so repeating the command is all a player has to do. The one thing a caller must know is that a start call may now leave the previous edit active, and the KDoc of both methods should say so. Code that wants to switch unconditionally can call `cancelEdit()` first, after which no question is asked. Existing tests that start a second edit over an active one, if there are any, would need that call or a repeated request; this still has to be checked.

The message goes through the same `method_7353` call as the present start messages, with the same null-safe access to the player. If there is no player, the warning is not displayed, but the active edit is still kept. That is the right way round, because the protection should not depend on the message being delivered. The order of operations once a switch is confirmed also stays the same: stop, start, assign, then tell.

Tests should pin down that a single request over an active path edit leaves that path as the one being edited, and that an identical second request switches. They should also cover a path edit interrupted by a zone request, a different target in between, and a request for the target already being edited. For the time limit, a repetition after 199 calls of `tick` should switch, while one after 200 should only warn again. Finally, a start after `cancelEdit()` should take effect at once, and a pending request from before the cancel should have no influence on later edits.

@@ -16,9 +16,25 @@
 
     /**
      * At most one mode is current. It is null, pathEditMode or zoneEditMode, and only
-     * stopCurrentMode, onKeyPress and the start methods change it.
+     * beginEdit and clearCurrentMode change it.
      */
     private var currentMode: EditMode<*>? = null
+    /**
+     * What currentMode is editing, so that messages can name it. It is set and cleared together
+     * with currentMode.
+     */
+    private var currentTarget: EditTarget? = null
+    /**
+     * The start request that waits to be repeated because it would discard the active edit. It
+     * lapses when pendingSwitchTicks reaches zero or when the active edit is stopped.
+     */
+    private var pendingSwitch: EditTarget? = null
+    private var pendingSwitchTicks = 0
+
+    // How long a start request may be repeated to confirm that the active edit is discarded
+    private const val SWITCH_CONFIRM_SECONDS = 10
+    private const val TICKS_PER_SECOND = 20
+
     /**
      * One instance of each mode is reused for every edit rather than created per target.
      */
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Start editing a path by its ID.
+     * Start editing a path by its ID. While another edit is active, the first call only warns the
+     * player and leaves that edit running; repeating the call in time discards it and switches.
      */
     fun startPathEdit(pathId: String) {
         if (!hasEditPermission) {
@@ -120,23 +137,15 @@
             return
         }
 
-        // Stop any current edit mode
-        stopCurrentMode(false)
-
-        // Start editing the path
-        pathEditMode.startEditing(path)
-        // The previous mode has already been stopped without saving, so switching targets discards
-        // its unsaved changes.
-        currentMode = pathEditMode
-
-        class_310.method_1551().field_1724?.method_7353(
-            class_2561.method_43470("Started editing: ${path.name}"),
-            false
-        )
-    }
-
-    /**
-     * Start editing a zone by its UUID.
+        beginEdit(
+            EditTarget(pathEditMode, pathId, "path ${path.name}"),
+            "Started editing: ${path.name}"
+        ) { pathEditMode.startEditing(path) }
+    }
+
+    /**
+     * Start editing a zone by its UUID. An active edit is protected in the same way as in
+     * startPathEdit.
      */
     fun startZoneEdit(zoneUuid: String) {
         if (!hasZoneEditPermission) {
@@ -168,17 +177,12 @@
             return
         }
 
-        // Stop any current edit mode
-        stopCurrentMode(false)
-
-        // Start editing the zone
-        zoneEditMode.startEditing(zone)
-        currentMode = zoneEditMode
-
-        class_310.method_1551().field_1724?.method_7353(
-            class_2561.method_43470("Started editing zone: ${zone.name ?: "Unnamed"}"),
-            false
-        )
+        // The parsed UUID gives one spelling, so a repeated request matches whatever its case.
+        val label = zone.name ?: "Unnamed"
+        beginEdit(
+            EditTarget(zoneEditMode, uuid.toString(), "zone $label"),
+            "Started editing zone: $label"
+        ) { zoneEditMode.startEditing(zone) }
     }
 
     /**
@@ -188,7 +192,67 @@
         // stopEditing runs before currentMode is cleared so the mode can still save or send its
         // state.
         currentMode?.stopEditing(save)
+        clearCurrentMode()
+    }
+
+    /**
+     * Forget the current mode together with its target and any request to replace it.
+     */
+    private fun clearCurrentMode() {
         currentMode = null
+        currentTarget = null
+        pendingSwitch = null
+        pendingSwitchTicks = 0
+    }
+
+    /**
+     * Make the target the current edit, unless an active edit still has to be given up first.
+     */
+    private fun beginEdit(target: EditTarget, startedMessage: String, start: () -> Unit) {
+        if (!confirmSwitch(target)) return
+
+        // The previous mode is stopped without saving, so a confirmed switch discards its unsaved
+        // changes.
+        stopCurrentMode(false)
+
+        start()
+        currentMode = target.mode
+        currentTarget = target
+        tell(startedMessage)
+    }
+
+    /**
+     * Decide whether an edit of the target may start now. Over an active edit only a request that
+     * repeats the pending one may; any other request becomes the pending one.
+     */
+    private fun confirmSwitch(target: EditTarget): Boolean {
+        val active = currentTarget
+        if (active == null || !isEditingActive()) return true
+        if (pendingSwitch?.isSameAs(target) == true) return true
+
+        pendingSwitch = target
+        pendingSwitchTicks = SWITCH_CONFIRM_SECONDS * TICKS_PER_SECOND
+        tell(
+            "Still editing ${active.label}, and its unsaved changes would be lost. " +
+                "Save or cancel it first, or repeat the request within $SWITCH_CONFIRM_SECONDS " +
+                "seconds to discard it and start editing ${target.label}."
+        )
+        return false
+    }
+
+    private fun tell(text: String) {
+        class_310.method_1551().field_1724?.method_7353(
+            class_2561.method_43470(text),
+            false
+        )
+    }
+
+    /**
+     * A path or zone that is being edited or was asked for. The label is only for messages.
+     */
+    private class EditTarget(val mode: EditMode<*>, val id: String, val label: String) {
+        // The label is ignored, so a rename between two requests does not matter.
+        fun isSameAs(other: EditTarget): Boolean = mode === other.mode && id == other.id
     }
 
     /**
@@ -196,6 +260,12 @@
      */
     fun tick() {
         currentMode?.tick()
+
+        // A switch request that is not repeated in time lapses, and the next one warns again.
+        if (pendingSwitch != null) {
+            pendingSwitchTicks--
+            if (pendingSwitchTicks <= 0) pendingSwitch = null
+        }
 
         // Update hover state for path edit mode
         if (currentMode == pathEditMode && pathEditMode.isActive) {
@@ -218,7 +288,7 @@
     fun onKeyPress(keyCode: Int) {
         currentMode?.onKeyPress(keyCode)
         // A key that ended the edit lets go of the mode too.
-        if (currentMode?.isActive == false) currentMode = null
+        if (currentMode?.isActive == false) clearCurrentMode()
     }
 
     /**
